Dialling from a screen goes wrong for some phone numbers and devices. A number with a hash in it, such as one with an extension, reaches the dialler cut off at the hash. A missing number opens the dialler on the word "null", and text without any digit is passed on as if it could be called. On a device with no dialler, such as some tablets, tapping the number crashes the app. The whole number should arrive, and where there is nothing to dial or nothing to dial with, the user should see a short message instead.

startTelephone glues its argument onto "tel:", parses the result as a Uri and starts ACTION_DIAL with it. That is right for a plain number on a phone, but the method trusts two things it never checks: that the text is a number which survives being read as a Uri, and that some app on the device answers the intent. Subclasses hand it whatever string they hold, probably often data from a server, so both assumptions deserve handling here and not in every screen.

The hash is the subtlest case. In a Uri it starts the fragment, so Uri.parse on "tel:400-000-1234#5" yields the scheme-specific part "400-000-1234" and the fragment "5". A dialler normally reads the scheme-specific part, so the extension disappears and the user calls the wrong place without any hint. With the hash written as %23 the string becomes "tel:400-000-1234%235", which has no fragment, and its decoded scheme-specific part is "400-000-1234#5", exactly what was passed in.

I considered Uri.fromParts, which encodes everything for me. It would also encode a percent sign, so a caller that already passes %23 to get round today's behaviour would end up with %2523 and a broken number. Replacing only the hash leaves every string without one producing the same Uri as now, including numbers with spaces, dashes or a leading plus, and it leaves an already escaped hash alone. That is the narrower change, and the hash is the one character I have a concrete reason to treat differently.

Then there is text that is no number at all. A null argument is concatenated into "tel:null", an empty string gives "tel:", and a placeholder such as "--" gives "tel:--"; each still launches the dialler. I settle on one rule: without at least one digit there is nothing to call, and the user gets a short message. The rule is deliberately loose. I do not want to validate length or format, because short service numbers, international prefixes and extensions are all legitimate. It does refuse a number spelled purely in letters, which I accept. Character.isDigit also accepts full-width digits, so those go on to the dialler as they do today.

The missing dialler is the case that crashes. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, and nothing in the method catches it. Asking the package manager beforehand would be the alternative, but newer platform versions can filter what such a query returns, so it might claim there is no dialler when one exists. Catching the exception around the real call answers the question directly. I catch only that type, so any other failure still surfaces as before.

For the message I use a Toast, since there is nothing for the user to decide. The two texts sit as constants at the top of the class, in Chinese like the waiting texts that screens already pass to showWatingDialog. Until now startTelephone does not care which thread calls it, whereas a Toast needs a thread with a looper, so I post it through runOnUiThread, just as showWatingDialog does right below. The helpers are private, so they cannot collide with methods a subclass declares.

The signature stays protected void with one String, so callers compile unchanged and a dialable number still opens the dialler. What they can notice is that an empty or digitless number no longer opens it, and that a device without one shows a message. MyOrderDetailActivity declares a startTelephone of its own, so its calls probably go there and gain nothing from this unless it delegates to the base; that is worth checking separately.

A test should capture the started intent and pin its data: "400-000-1234" still gives "tel:400-000-1234", and "400-000-1234#5" gives a null fragment and the full decoded number. An input that already contains %23 should come through untouched. For null, the empty string and "--", no activity should start and the empty-number message should appear. Finally, with startActivity made to throw ActivityNotFoundException, the call should return normally and show the other message.

@@ -1,10 +1,12 @@
 package com.fq.android.fangtai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.fq.android.fangtai.widgets.LoadingDialog;
 
@@ -14,6 +16,9 @@
  * slide.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    private static final String NO_TEL_NUMBER_MESSAGE = "暂无可拨打的电话号码";
+    private static final String NO_DIALLER_MESSAGE = "此设备无法拨打电话";
+
     private LoadingDialog watingDialog;
 
     /**
@@ -49,10 +54,42 @@
     }
 
     /**
-     * Opens the dialler with the number filled in.
+     * Opens the dialler with the number filled in. Shows a short message instead when the number
+     * has no digit in it or the device has no dialler, as on some tablets.
      */
     protected void startTelephone(String telNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber)));
+        if (!hasDigit(telNumber)) {
+            showTelMessage(NO_TEL_NUMBER_MESSAGE);
+            return;
+        }
+        // A bare # would start the fragment of the Uri and cut the number off there.
+        Uri telUri = Uri.parse("tel:" + telNumber.replace("#", "%23"));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            showTelMessage(NO_DIALLER_MESSAGE);
+        }
+    }
+
+    private static boolean hasDigit(String telNumber) {
+        if (telNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < telNumber.length(); i++) {
+            if (Character.isDigit(telNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTelMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseFragmentActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void showWatingDialog(final String message) {
